When a response carries several stream sources, the option listener gives no say over which one is used. The quality selection dialog and the link dialog always take the first source, so anything on a second one is unreachable. The quality picker goes the other way and opens every source with the same url.

Whoever builds one of these dialogs should be able to say which source a row stands for, in all three cases, with only that source then used. Listeners created the way they are today must keep behaving exactly as they do now.

The listener turns a tapped row into a stream, and two things decide which stream that is: a source from the response and an option or link chosen by position. Only the second is under the caller's control. In the type 0 branch the source is response.getSources().get(0), and in the type 1 branch the link comes from the links of that same first element. The default branch walks all of getSources(). So the source is fixed by the branch, never by whoever built the dialog.

That matters as soon as a response holds more than one source. For a link dialog, take source A with links a0 and a1, and source B with b0, b1 and b2. A listener with position 1 plays a1. No position plays b1, because B is never consulted, and position 2 asks A for a third link it lacks, which presumably ends in an IndexOutOfBoundsException. The response already carries B, yet this class cannot reach it.

The quality picker has the opposite problem. With three sources in the response, one tap calls AppUtils.openSourceStream three times, each time with the url of the same QualityOption, and calls dialog.hide() three times. Some screen may rely on that, so I don't want to declare it wrong. But a dialog whose rows belong to one particular source has no way to ask for just that source, and it is the same missing choice as in the other two branches.

The fix I want is a source index that travels with the listener, next to position. It is a public final field like its neighbours, set once at construction. Each of the three constructors gets a companion taking the same arguments plus a trailing int sourceIndex, and the present constructors delegate to it. The type 0 and type 1 ones pass 0, which is the literal used in the branches today. The quality picker one passes a constant, ALL_SOURCES, meaning the loop over everything.

I consider a setter, since it would avoid three more constructors. Every field here is final, though, and a listener whose target could change after being attached to a row would be the odd one out. I also consider widening position to count across all sources, so that position 2 in the link example would mean b0. That would change the meaning of a value callers already pass, and it makes no sense for types 0 and 2, where position selects from the list of options and not from the response.

ALL_SOURCES is -1, so it can't collide with a real index. It only has meaning for the quality picker, and its comment says so. The type 0 and type 1 branches open exactly one stream per tap, and opening several would be a new behaviour nobody needs here. If somebody passes -1 to those constructors, the lookup gets a negative index and should fail on the tap, as any bad index would. I prefer that to quietly falling back to the first source and opening the wrong thing.

In the branches themselves, the lookup moves into a small private method, pickedSource(), which reads the source at sourceIndex. Types 0 and 1 call it where they now write get(0). With sourceIndex 1 and position 1 the link example gives b1, and position 2 gives b2. Through the present constructor sourceIndex is 0, so position 1 still gives a1 and position 2 still asks A for a link it does not have.

The default branch needs the same opening steps in two situations: once for a chosen source, and once per element when all are wanted. I move the loop body into openForPicker(StreamSource) instead of writing it twice. With three sources and sourceIndex 1, openSourceStream runs once, for the second source, and hide() runs once. With ALL_SOURCES the loop calls the same method for each source, giving three openings and three hide() calls, in the order they have now.

I could instead build a one-element list and keep a single loop. That would tie this code to the exact generic type getSources() declares, which the casts in the other branches make me unsure about. A plain if with an early return avoids the question and keeps the loop readable as the default case.

An empty source list deserves a look. For the quality picker today nothing opens and the dialog stays visible, and that remains true for ALL_SOURCES because the loop simply has no iterations. If a specific index is given and the response has no such source, the lookup should fail, just as get(0) presumably does now for types 0 and 1 on an empty list. A caller that names a source is expected to have taken the index from the same response, so I leave it without a special case.

Several comments would become false and have to follow: the header that speaks of three constructors and of the first source, the note in the type 0 branch that only the first source is opened, the one in type 1 about the first source's links, and the one above the picker loop. The existing constructor signatures stay as they are, and the new ones differ in argument count, so no present call becomes ambiguous. The screens that build the dialogs still have to pass an index to benefit, and which of them should is something to check separately.

Tests should pin both sides. For each present constructor, a response with two sources should give the first source for types 0 and 1, and both sources in order for the quality picker. For each new constructor with sourceIndex 1, only the second source should be used, with hide() called once. One more case should cover the quality picker with an empty response and no index: nothing opened and hide() never called. That one guards the early return from swallowing the default path.

@@ -1,9 +1,9 @@
 /*
- * Opens the stream picked in a link or quality dialog and then hides the dialog. Each of the three
- * constructors fixes the type: the QualitySelectionCallback one sets 0, the StreamLinkObserver one
- * sets 1, and the QualityPickerCallback one sets 2, which lands in the default branch. For types 0
- * and 2, position selects a QualityOption in extra; for type 1 it selects a link of the response's
- * first source.
+ * Opens the stream picked in a link or quality dialog and then hides the dialog. The constructors
+ * fix the type: the QualitySelectionCallback ones set 0, the StreamLinkObserver ones set 1, and the
+ * QualityPickerCallback ones set 2, which lands in the default branch. For types 0 and 2, position
+ * selects a QualityOption in extra; for type 1 it selects a link of the chosen source. sourceIndex
+ * chooses the source; when it is not given, types 0 and 1 use the first source and type 2 uses all.
  */
 package app.listeners;
 
@@ -36,10 +36,24 @@
      */
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Value of sourceIndex that opens every source of the response; only type 2 supports it.
+     */
+    public static final int ALL_SOURCES = -1;
+    /**
+     * Index of the response's source to use, or ALL_SOURCES.
+     */
+    public final int sourceIndex;
 
     public LinkOptionClickListener(QualitySelectionCallback owner, ArrayList extra, int position,
             CommentListResponse response, Dialog dialog) {
+        this(owner, extra, position, response, dialog, 0);
+    }
+
+    public LinkOptionClickListener(QualitySelectionCallback owner, ArrayList extra, int position,
+            CommentListResponse response, Dialog dialog, int sourceIndex) {
         this.type = 0;
+        this.sourceIndex = sourceIndex;
         this.owner = owner;
         this.extra = extra;
         this.position = position;
@@ -49,7 +63,13 @@
 
     public LinkOptionClickListener(QualityPickerCallback owner, CommentListResponse response, ArrayList extra,
             int position, Dialog dialog) {
+        this(owner, response, extra, position, dialog, ALL_SOURCES);
+    }
+
+    public LinkOptionClickListener(QualityPickerCallback owner, CommentListResponse response, ArrayList extra,
+            int position, Dialog dialog, int sourceIndex) {
         this.type = 2;
+        this.sourceIndex = sourceIndex;
         this.owner = owner;
         this.response = response;
         this.extra = extra;
@@ -59,7 +79,13 @@
 
     public LinkOptionClickListener(int position, Dialog dialog, LatestEpisodes extra, CommentListResponse response,
             StreamLinkObserver owner) {
+        this(position, dialog, extra, response, owner, 0);
+    }
+
+    public LinkOptionClickListener(int position, Dialog dialog, LatestEpisodes extra, CommentListResponse response,
+            StreamLinkObserver owner, int sourceIndex) {
         this.type = 1;
+        this.sourceIndex = sourceIndex;
         this.owner = owner;
         this.response = response;
         this.position = position;
@@ -73,12 +99,12 @@
             case 0:
                 {
                     // Context and ApiService come from the controller reached through the
-                    // callback's loader; only the response's first source is opened, with the url
+                    // callback's loader; only the source at sourceIndex is opened, with the url
                     // of the option at position.
                     var callback = ((QualitySelectionCallback) owner).source;
                     Context context = callback.loader.outer.context;
                     String label = ((QualityOption) ((ArrayList) extra).get(position)).url;
-                    StreamSource source = (StreamSource) response.getSources().get(0);
+                    StreamSource source = pickedSource();
                     ApiService apiService = callback.loader.outer.apiService;
                     AppUtils.openSourceStream(context, label, source, apiService);
                     dialog.hide();
@@ -88,10 +114,9 @@
                 {
                     FeaturedAdapter.HolderInner holder = ((StreamLinkObserver) owner).parentHolder;
                     Context context = holder.outer.context;
-                    // In type 1, position indexes the first source's links, and that link is
-                    // passed on.
-                    String title = ((StreamLink) ((StreamSource) response.getSources().get(0)).getLinks()
-                            .get(position)).getLink();
+                    // In type 1, position indexes the links of the source at sourceIndex, and that
+                    // link is passed on.
+                    String title = ((StreamLink) pickedSource().getLinks().get(position)).getLink();
                     ApiService apiService = holder.outer.apiService;
                     // The selected link and the LatestEpisodes held in extra are handed to
                     // AppUtils.playEpisode.
@@ -101,20 +126,34 @@
                 }
             default:
                 {
-                    QualityPickerCallback picker = (QualityPickerCallback) owner;
-                    // Every source in the response is opened with the same selected url, and hide
-                    // runs once per source; with no sources nothing opens and the dialog stays
-                    // visible.
+                    if (sourceIndex != ALL_SOURCES) {
+                        openForPicker(pickedSource());
+                        return;
+                    }
+                    // With ALL_SOURCES every source in the response is opened with the same
+                    // selected url, and hide runs once per source; with no sources nothing opens
+                    // and the dialog stays visible.
                     for (StreamSource source : response.getSources()) {
-                        StreamLinkCallback linkCallback = picker.presenter;
-                        SerieDetailsActivity activity = linkCallback.activity;
-                        String label = ((QualityOption) ((ArrayList) extra).get(position)).url;
-                        ApiService apiService = linkCallback.activity.apiService;
-                        AppUtils.openSourceStream(activity, label, source, apiService);
-                        dialog.hide();
+                        openForPicker(source);
                     }
                     return;
                 }
         }
     }
+
+    private StreamSource pickedSource() {
+        return (StreamSource) response.getSources().get(sourceIndex);
+    }
+
+    /**
+     * Type 2 only: opens one source with the url of the option at position, then hides the dialog.
+     */
+    private void openForPicker(StreamSource source) {
+        StreamLinkCallback linkCallback = ((QualityPickerCallback) owner).presenter;
+        SerieDetailsActivity activity = linkCallback.activity;
+        String label = ((QualityOption) ((ArrayList) extra).get(position)).url;
+        ApiService apiService = linkCallback.activity.apiService;
+        AppUtils.openSourceStream(activity, label, source, apiService);
+        dialog.hide();
+    }
 }
